The equalizer service fails badly when something goes wrong. If one of the effects cannot be attached to the saved session, the service keeps references to effects that are already released or half built. It never rebuilds them for that session. Binder calls that arrive before any effects exist fail with a bare NullPointerException. Band indexes, levels and strengths that are out of range are silently wrapped into short, so the wrong band or level is set.

Each of these cases should fail with an IllegalStateException or IllegalArgumentException whose message says what is wrong. A failed start should leave the service able to try again.

The service keeps three effects on one audio session. That session is the int stored under "robin". Each start command compares that int with the session it built for. On a change it calls release() and stores the new session. It then constructs the Equalizer, BassBoost and Virtualizer straight into the fields. The binder returned by onBind reads those fields on every call and passes the caller's ints to the effects after a plain cast to short.

Three separate weaknesses sit in that arrangement, and all three are about how failures surface.

The first is the rebuild. release() calls release on the three effects but leaves the fields pointing at them. The session field is assigned before the constructors run, so a constructor that throws leaves a bad state behind. This can happen when the saved session no longer exists or the effect is not supported. After such a throw, mEqualizer is still non-null and session already equals the preference. Take a stale session of 42, where new Equalizer(0, 42) throws. The next start command with "robin" still 42 sees mEqualizer != null and session == 42. It skips the rebuild and calls setEnabled on an equalizer that was already released. That fails with the effect's own state error, and no start command ever rebuilds for that session. If the Equalizer succeeds and only BassBoost throws, it is worse. The new equalizer is stored, while mBassBoost and mVirtualizer still hold released effects.

The fix I want keeps the fields all-or-nothing. I build into three locals and assign the fields only once all three constructors have returned. On a RuntimeException I release whichever locals exist and rethrow as an IllegalStateException. Its message names the effect that failed and the session, and it keeps the original exception as the cause. A string that I advance before each constructor tells me which effect was being built. release() also sets the three fields to null after releasing them. Because release() has already run before the build, a failure leaves all three fields null. The condition mEqualizer == null then forces a rebuild on the next start command. The existing comment on release(), that it tests only mEqualizer because the three effects are created together, stays true: the fields are now also stored together.

I thought about swallowing the failure in onStartCommand and calling stopSelf instead of throwing. That changes what the service does, not just what it reports, and START_STICKY would bring it back anyway. Throwing keeps today's outcome, a start that cannot build effects fails. Only the exception type changes, from the effect's own exception to an IllegalStateException with a clear message. The cause is kept, so nothing about the underlying error is lost.

The second weakness is calls before any effects exist. The header comment says calls made before the first start command "find no effects". In practice every binder method dereferences a null field and throws a NullPointerException with no message. I route every field read through a small generic helper, attached(effect, name). It throws IllegalStateException saying the effect is not attached yet because the service has had no successful start command. Otherwise it returns the effect. The helper receives the field's value once, so the check and the call use the same reference.

Each binder method gets its own helper call for its own field instead of a single "started" check. Binder calls run on binder threads while onStartCommand runs on the main thread, and the fields are assigned one after another. A per-field check means a call never dereferences a null it did not test.

Both IllegalStateException and IllegalArgumentException are among the exceptions a Binder transaction carries back to a remote caller. A client in another process therefore gets the same type and message. The in-process stub that onBind returns passes them through directly. The test drives the service through that path, building it with Robolectric, calling onBind and then onStartCommand.

The third weakness is the narrowing. Every int parameter is cast to short with no check. Take setBandLevel(65536, 300): (short) 65536 is 0, so band 0 is silently set to 300 mB. Take setBandLevel(1, 66036): (short) 66036 is 500, so band 1 silently goes to 5 dB. A caller that passes a value too large never learns that it did. Values that stay inside short but lie outside the effect's range reach the effect unchecked. The effect probably rejects them with a generic bad-parameter error.

I check before narrowing. checkBand compares the band with getNumberOfBands(). checkLevel compares the level with both ends of getBandLevelRange(), the same array whose indexes 0 and 1 getBandLevelLow and getBandLevelHigh already return. checkStrength checks against 0 to 1000, the range BassBoost and Virtualizer both accept. Each throws IllegalArgumentException with the offending value and the allowed range. With an equalizer of five bands, the first example above now fails with "Band 65536 does not exist: the equalizer has 5 bands, numbered 0 to 4". The second fails because 66036 lies outside any millibel range a short can express.

The checks read the range from the effect itself on each call and do not cache it. The range belongs to whichever equalizer the latest start command built, and that can change between calls. getCenterFreq and getBandLevel get the band check too, because they also take a band index. The getters and the enable switches take no index and only need attached. The comment in onBind about narrowing becomes false as written, so I reword it to say the ints are checked first. The header comment also promises behaviour I am changing, so I rewrite its sentence about early calls and add what a failed start now does.

One edge case: an equalizer reporting zero bands makes checkBand reject every band, which is correct. The message then reads "numbered 0 to -1", which is odd but still truthful. Another: setBandLevel queries the equalizer twice, once for getNumberOfBands in checkBand and once for getBandLevelRange in checkLevel. Both calls are cheap queries on the same effect. Valid inputs behave exactly as before. A band inside the count, a level inside the range and a strength within 0 to 1000 are cast to the same short as today.

A test should pin down four things. First, a binder call made before onStartCommand throws IllegalStateException, not NullPointerException. Second, setBandLevel with a band equal to getNumberOfBands(), and with a level one past getBandLevelHigh(), throws IllegalArgumentException while leaving every band level unchanged. Third, setBassBoostStrength(1001) and setVirtualizerStrength(-1) throw. Fourth, valid calls still reach the effects. If the Robolectric shadows let a constructor be made to fail, a further test should check that a failed start leaves the fields null and that a later start command for the same session builds new effects.

@@ -2,9 +2,13 @@
  * Keeps one Equalizer, BassBoost and Virtualizer attached to the audio session id saved under
  * "robin", and turns all three on or off from the saved "flag". Each start command reads both
  * preferences again. A changed session releases the old effects and builds new ones, while the
- * same session only updates their enabled state. The binder from onBind reads the fields on every
+ * same session only updates their enabled state. A start command whose effects cannot be built
+ * throws an IllegalStateException naming the effect and the session, and leaves no effects
+ * behind, so the next start command tries again. The binder from onBind reads the fields on every
  * call, so a bound client always reaches the effects of the latest start command. Calls made
- * before the first start command find no effects. onDestroy releases the effects.
+ * before the first successful start command fail with an IllegalStateException that says so, and
+ * out-of-range bands, levels and strengths fail with an IllegalArgumentException. onDestroy
+ * releases the effects.
  */
 package com.example.hamidreza.music;
 
@@ -37,10 +41,31 @@
             release();
             session = pref.getInt("robin", 0);
             // All three effects are built together with priority 0 on the same session, which lets
-            // release test mEqualizer alone.
-            mEqualizer = new Equalizer(0, session);
-            mBassBoost = new BassBoost(0, session);
-            mVirtualizer = new Virtualizer(0, session);
+            // release test mEqualizer alone. They are stored only once all three exist, so a failure
+            // leaves no half-built or released effect in the fields.
+            Equalizer equalizer = null;
+            BassBoost bassBoost = null;
+            Virtualizer virtualizer = null;
+            String effect = "Equalizer";
+            try {
+                equalizer = new Equalizer(0, session);
+                effect = "BassBoost";
+                bassBoost = new BassBoost(0, session);
+                effect = "Virtualizer";
+                virtualizer = new Virtualizer(0, session);
+            } catch (RuntimeException e) {
+                if (equalizer != null) {
+                    equalizer.release();
+                }
+                if (bassBoost != null) {
+                    bassBoost.release();
+                }
+                throw new IllegalStateException("Could not attach " + effect
+                        + " to audio session " + session, e);
+            }
+            mEqualizer = equalizer;
+            mBassBoost = bassBoost;
+            mVirtualizer = virtualizer;
         }
         // The activity's switch saves "flag" and starts the service again to turn the effects on or off.
         boolean flag = pref.getBoolean("flag", true);
@@ -55,66 +80,72 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each call narrows its ints to short, as the effects take them. Levels are millibels, for
-        // example a range of -1500 to 1500 for plus or minus 15 dB.
+        // Each call checks its ints against the effect's own range before narrowing them to short,
+        // as the effects take them, so a value out of range fails instead of wrapping. Levels are
+        // millibels, for example a range of -1500 to 1500 for plus or minus 15 dB.
         return new EqInterface.Stub() {
             @Override
             public int getNumberOfBands() {
-                return mEqualizer.getNumberOfBands();
+                return attached(mEqualizer, "Equalizer").getNumberOfBands();
             }
 
             @Override
             public int getBandLevelLow() {
                 // getBandLevelRange returns the lowest level at index 0 and the highest at index
                 // 1.
-                return mEqualizer.getBandLevelRange()[0];
+                return attached(mEqualizer, "Equalizer").getBandLevelRange()[0];
             }
 
             @Override
             public int getBandLevelHigh() {
-                return mEqualizer.getBandLevelRange()[1];
+                return attached(mEqualizer, "Equalizer").getBandLevelRange()[1];
             }
 
             @Override
             public int getCenterFreq(int band) {
                 // The centre frequency is in milliHertz, as Equalizer reports it, so 60000 means
                 // 60 Hz.
-                return mEqualizer.getCenterFreq((short) band);
+                Equalizer equalizer = attached(mEqualizer, "Equalizer");
+                return equalizer.getCenterFreq(checkBand(equalizer, band));
             }
 
             @Override
             public int getBandLevel(int band) {
-                return mEqualizer.getBandLevel((short) band);
+                Equalizer equalizer = attached(mEqualizer, "Equalizer");
+                return equalizer.getBandLevel(checkBand(equalizer, band));
             }
 
             @Override
             public void setBandLevel(int band, int level) {
-                mEqualizer.setBandLevel((short) band, (short) level);
+                Equalizer equalizer = attached(mEqualizer, "Equalizer");
+                short checkedBand = checkBand(equalizer, band);
+                equalizer.setBandLevel(checkedBand, checkLevel(equalizer, level));
             }
 
             @Override
             public void setBassBoostEnabled(boolean enabled) {
-                mBassBoost.setEnabled(enabled);
+                attached(mBassBoost, "BassBoost").setEnabled(enabled);
             }
 
             @Override
             public void setVirtualizerEnabled(boolean enabled) {
-                mVirtualizer.setEnabled(enabled);
+                attached(mVirtualizer, "Virtualizer").setEnabled(enabled);
             }
 
             @Override
             public void setBassBoostStrength(int strength) {
-                mBassBoost.setStrength((short) strength);
+                attached(mBassBoost, "BassBoost").setStrength(checkStrength("BassBoost", strength));
             }
 
             @Override
             public int getBassBoostStrength() {
-                return mBassBoost.getRoundedStrength();
+                return attached(mBassBoost, "BassBoost").getRoundedStrength();
             }
 
             @Override
             public void setVirtualizerStrength(int strength) {
-                mVirtualizer.setStrength((short) strength);
+                attached(mVirtualizer, "Virtualizer")
+                        .setStrength(checkStrength("Virtualizer", strength));
             }
         };
     }
@@ -133,6 +164,57 @@
             mEqualizer.release();
             mBassBoost.release();
             mVirtualizer.release();
-        }
+            mEqualizer = null;
+            mBassBoost = null;
+            mVirtualizer = null;
+        }
+    }
+
+    /**
+     * Returns the effect built by the latest successful start command. The caller passes the field
+     * once, so the test and the call use the same reference.
+     */
+    private static <T> T attached(T effect, String name) {
+        if (effect == null) {
+            throw new IllegalStateException(name + " is not attached to an audio session yet: "
+                    + "EqService has had no successful start command");
+        }
+        return effect;
+    }
+
+    /**
+     * Narrows a band index to short after checking it against the equalizer's band count.
+     */
+    private static short checkBand(Equalizer equalizer, int band) {
+        short bands = equalizer.getNumberOfBands();
+        if (band < 0 || band >= bands) {
+            throw new IllegalArgumentException("Band " + band + " does not exist: the equalizer has "
+                    + bands + " bands, numbered 0 to " + (bands - 1));
+        }
+        return (short) band;
+    }
+
+    /**
+     * Narrows a level in millibels to short after checking it against getBandLevelRange.
+     */
+    private static short checkLevel(Equalizer equalizer, int level) {
+        short[] range = equalizer.getBandLevelRange();
+        if (level < range[0] || level > range[1]) {
+            throw new IllegalArgumentException("Band level " + level + " mB is outside the range "
+                    + range[0] + " to " + range[1] + " mB");
+        }
+        return (short) level;
+    }
+
+    /**
+     * Narrows a bass boost or virtualizer strength to short after checking it against the 0 to
+     * 1000 range both effects accept.
+     */
+    private static short checkStrength(String name, int strength) {
+        if (strength < 0 || strength > 1000) {
+            throw new IllegalArgumentException(name + " strength " + strength
+                    + " is outside the range 0 to 1000");
+        }
+        return (short) strength;
     }
 }
